Every push currently lands on the same notification slot, so a second push wipes out the first before the user has seen it. Worse, all notifications share one tap action: when a second poll arrives, tapping opens the newest poll, and once any tap has been used the others can stop working.

Pushes for different polls should each stay visible as their own notification. Each one should open the poll it was posted for. On Android 7 and later they should be stacked under one summary so the shade stays tidy. A repeat push for the same poll may still replace its earlier one.

Today `createNotification` builds one notification per push and always posts it with `notificationManager.notify(1002, notification)`. The comment above that call says so outright: the id is fixed, so each new push replaces the one already shown. For an app that pushes poll announcements, two polls opened in quick succession leave only the second one in the shade. The first is silently gone.

The tap action has the same flaw, and it is more subtle. The pending intent comes from `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Android matches pending intents by request code plus the intent's action, component and categories. Extras do not count. Every push therefore asks for the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the latest `POLL_TO_GO`, `NOTIFICATION_GO_TO` and title. `FLAG_ONE_SHOT` makes things worse: after one notification has been tapped, that shared intent is spent. Simply giving notifications different ids without also giving their intents different request codes would leave every older notification opening the wrong poll.

Take an example. A push arrives with poll id "17", and then another with poll id "42". Today both are posted as id 1002, so only "42" is visible. Its intent, request code 0, carries `POLL_TO_GO` = "42". After the change, "17" gets the notification id and request code `"17".hashCode()`, which is 1574. "42" gets 1662. Both stay in the shade, and each tap delivers its own poll id to SplashActivity.

So I need one number per push that serves as both the notification id and the pending-intent request code. I considered an in-memory counter. It resets whenever the process dies, which for a messaging service is often, so it would start reusing ids that are still on screen. Storing a counter in preferences would work, but it would mean reading back through PreferencesManager in a way this service does not do today. Deriving the id from the poll id is simpler and matches the intent of the feature. Pushes for different polls stack. A repeat push for the same poll replaces its earlier notification instead of duplicating it, and it keeps the request code, so `FLAG_UPDATE_CURRENT` refreshes that poll's own intent.

Pushes without a poll id, or with an empty one, have nothing to key on. They get an id from `System.currentTimeMillis()` masked to a non-negative int, so they never replace anything. Two such pushes in the same millisecond would collide. That is practically irrelevant for push traffic.

The new helper also never hands out 1002. If a hash or timestamp lands on it, it bumps the value by one. That number is reserved for the group summary, both as notification id and as the summary's own request code. Keeping it exclusive means a child can never overwrite the summary or share its pending intent. Negative hash values are fine: notification ids and request codes accept any int.

Stacking should look tidy, so every child is tagged with a shared group key through `setGroup`. On Android 7 and later, a summary notification is posted with `setGroupSummary(true)` under id 1002, and the system nests the children beneath it. The summary uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`. The children's sound and vibration stay the only alert, rather than each push buzzing twice. Its tap opens SplashActivity with no extras, because it does not stand for any single poll. Its title is the app name, its text is the latest body, and its colour comes from the same primary colour the children use.

I post the summary only when `Build.VERSION.SDK_INT >= N`. Below that, phones cannot show nested groups. As far as I know, a summary there would be the only thing displayed and would hide the children. Without a summary, the children there probably just appear as separate notifications, which still gives the stacking-free but complete behaviour the task asks for.

The summary has to be posted to a channel that exists on Android 8 and later. The channel id literal "my_package_channel_1" currently appears three times in the O branch. I am moving it into a constant so the summary and the children cannot drift apart. The value stays exactly the same. The channel-creation comment warns that changing it would strand users on a stale channel, and installed apps already have that channel with its settings. On Android 7.x the builder's channel argument is ignored, so reusing the constant there is harmless. The summary is always posted after `createNotification` has run the channel check for the child, so the channel is guaranteed to exist by then.

Both builder branches gain `.setGroup(GROUP_KEY)`. The pre-O branch still covers Android 7.0 and 7.1, where grouping already works, so it needs the tag as much as the O branch does. The pre-O comment about taking no channel id stays true for the child builder.

The notify call changes to use the computed id, with `postGroupSummary` right after it. The comment above it has to change, because "the id is fixed" is no longer true. The broadcast comment below still holds. The broadcast still runs after the child is visible. A message missing the `NOTIFICATION_GO_TO` key still throws there and skips only the broadcast.

One new ordering effect is worth noting. If posting the summary throws, the surrounding catch swallows it, and the refresh broadcast is skipped too. The child notification is already posted by then, so the user-visible part survives. The summary's builder calls are plain and mirror the child's, so I do not expect this in practice.

Tapping a child auto-cancels it. The summary also has `setAutoCancel(true)`, and the system probably removes a group summary once its last child goes. I will confirm that on a device rather than add manual bookkeeping.

What stays the same: `onMessageReceived` still calls `createNotification` only when a notification payload is present. The extras written on each child's intent keep their keys and values. The channel's name, importance and vibration are untouched, and so is the broadcast action string. Starting the service under Robolectric with `create().startCommand(0, 1)` delivers the `push` intent, which can reach `createNotification`, so that test path runs the new code.

A test should pin down three things. First, two pushes with different `POLL_TO_GO` values leave two notifications whose content intents carry their own poll ids. Second, a repeat push for the same poll leaves one notification. Third, on API 24 and above a summary exists under 1002 with the group flag set, while on API 23 none is posted. A push without a poll id should add a new notification rather than replace one.

@@ -33,6 +33,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FcmService extends FirebaseMessagingService {
+
+    // Channel that every push from this service is posted to on Android 8 and later.
+    private static final String CHANNEL_ID = "my_package_channel_1";
+    // All push notifications share this group so that they stack under one summary.
+    private static final String GROUP_KEY = "com.milalin.ais2019.PUSH_GROUP";
+    // Fixed id of the group summary; it is never given to a single push notification.
+    private static final int SUMMARY_NOTIFICATION_ID = 1002;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,15 +92,18 @@
                 intent.putExtra(NOTIFICATION_GO_TO, remoteMessage.getData().get(NOTIFICATION_GO_TO));
                 intent.putExtra(POLL_NOTIFICATION_TITLE, remoteMessage.getNotification().getTitle());
             }
+            // The notification id doubles as the request code, so each notification owns its
+            // pending intent and a later push cannot overwrite the extras of an earlier one.
+            int notificationId = notificationIdFor(remoteMessage);
             // FLAG_ONE_SHOT lets this pending intent be sent only once; Android 12 on asks every
             // pending intent to say whether it is mutable.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is created only when absent. Once it exists, Android keeps its
                 // importance and vibration settings, so editing them here has no effect on an
                 // installed app unless the channel id changes.
-                if (notificationManager.getNotificationChannel("my_package_channel_1") == null) {
-                    NotificationChannel channel = new NotificationChannel("my_package_channel_1",
+                if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                             "my_package_channel", NotificationManager.IMPORTANCE_HIGH);
                     channel.setDescription("my_package_first_channel");
                     channel.enableVibration(true);
@@ -102,13 +112,14 @@
                 }
                 // This channel id must match the one created above, because Android 8 and later do
                 // not show a notification posted to a channel that does not exist.
-                notificationBuilder = new NotificationCompat.Builder(this, "my_package_channel_1");
+                notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
                 largeIcon = BitmapFactory.decodeResource(this.getResources(), com.milalin.ais2019.R.mipmap.ic_launcher);
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification_event)
                         .setLargeIcon(largeIcon).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setContentText(remoteMessage.getNotification().getBody())
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setAutoCancel(true).setContentIntent(pendingIntent).setOnlyAlertOnce(true).setVibrate(new long[]{500});
+                        .setAutoCancel(true).setContentIntent(pendingIntent).setOnlyAlertOnce(true).setVibrate(new long[]{500})
+                        .setGroup(GROUP_KEY);
 
             } else {
                 // Android before 8 has no channels, so the builder takes no channel id, and
@@ -119,7 +130,8 @@
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification_event)
                         .setLargeIcon(largeIcon)
                         .setContentText(remoteMessage.getNotification().getBody()).setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true).setContentIntent(pendingIntent)
-                        .setOnlyAlertOnce(true).setVibrate(new long[]{500}).setPriority(Notification.PRIORITY_HIGH);
+                        .setOnlyAlertOnce(true).setVibrate(new long[]{500}).setPriority(Notification.PRIORITY_HIGH)
+                        .setGroup(GROUP_KEY);
 
             }
             // With a null or empty title, no content title is set and the ticker falls back to the
@@ -132,9 +144,10 @@
             notificationBuilder.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
             notification = notificationBuilder.build();
 
-            // Because the id is fixed, each new push replaces the notification already shown
-            // instead of adding another.
-            notificationManager.notify(1002, notification);
+            // Each poll has its own id, so pushes for different polls stack while a repeat push
+            // for the same poll replaces its earlier notification. The summary then groups them.
+            notificationManager.notify(notificationId, notification);
+            postGroupSummary(notificationManager, remoteMessage);
 
             // This runs after notify, so the notification is already visible. A message without
             // the GO_TO_NOTIFICATION_LIST data key throws here, is caught, and skips only the
@@ -152,4 +165,51 @@
         }
     }
 
+    /**
+     * Picks the id for a push notification, which also serves as its pending intent request
+     * code. Pushes that name a poll get an id derived from the poll id, so they replace one
+     * another only within the same poll; pushes without a poll id get an id from the current
+     * time so they never replace an earlier notification. The summary id is never handed out.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String pollId = remoteMessage.getData() != null ? remoteMessage.getData().get(POLL_TO_GO) : null;
+        int id;
+        if (!TextUtils.isEmpty(pollId)) {
+            id = pollId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks all push notifications of this app. Android 7
+     * and later show the pushes nested under it; older versions get no summary, so each push
+     * stays a separate notification there. The channel is already created by createNotification.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, RemoteMessage remoteMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_event)
+                .setContentTitle(this.getResources().getString(R.string.app_name))
+                .setContentText(remoteMessage.getNotification().getBody())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
